When a script page is closed while its script runs, the confirmation box has two gaps. If the user cancels, the requester never gets an answer and stays waiting. If a second close request arrives while the box is open, a second box opens. The first box's OK then probably does nothing, and the first requester is never answered. Every requester should get exactly one answer: approval once the script is stopped, refusal if the user keeps it running. Only one confirmation box should be open at a time.

Today `closeRequest` stores the requester in `m_killer`. If the script is running, it builds a new `HcMsgBox`, registers the page as its listener and shows it. `msgBoxActionPerformed` reacts only when `event.isMsgBoxOkButtonPress(m_stopScriptDlg)` holds, and then calls `stopScript`. That method clears the dialog, stops the player and sends `closeReply(1, this)` to `m_killer`. The comment in `closeRequest` says this outright: cancelling sends no reply, so the requester keeps waiting. A caller that asked to close this tab, for example as one step of closing several pages, has no way to learn that the user said no.

The second gap comes from the single requester field and the single dialog field. Say requester A asks, and then requester B asks before the user answers A's box. `m_killer` becomes B, and `m_stopScriptDlg` is overwritten by a second box. If the user presses OK in A's box, the test runs against B's box and probably fails, so nothing happens. If the user presses OK in B's box, the script stops and only B gets approval 1. A is never answered under any outcome.

I want one round of confirmation at a time, shared by everyone who asks during it. The page keeps a `Vector` of waiting requesters. A request that arrives while the script runs joins that list. The same requester is not added twice, and a null `who` is still not recorded. A box is created only when `m_stopScriptDlg` is null. When the user answers, every waiting requester gets the same code. OK stops the script and gives 1. Any other answer keeps the script running and gives 0.

Another option would be a box per requester, with a map from box to requester. That still lets several boxes pile up over one running script, even though only one question exists: stop it or not. One box with a list of waiters fits that better. It also keeps `msgBoxActionPerformed` simple, because there is only one box to compare against.

The refusal code is 0. The page's own `closeReply` already treats anything other than 1 as "do not close". I name both codes as constants, `CLOSE_APPROVED` and `CLOSE_REFUSED`, and use them in `closeReply`, in the direct answer for a script that is not running, and in the new reply paths, so the two meanings are spelled out. The values stay 1 and 0. Approval is therefore byte-for-byte what callers get today. The only new answer is 0, and it goes to requesters that today get nothing at all.

Detecting a refusal needs care, because the only test on the event is the OK check. The page registers itself only on the box it creates, and with this change only one such box exists at a time. So when `m_stopScriptDlg` is non-null, any event that is not its OK press counts as the user declining. When `m_stopScriptDlg` is null, the box has already been answered and later events are ignored. That also stops a stray second event from a dismissed box from sending a second reply. I still need to check whether `HcMsgBox` fires events for anything other than a final answer. If it does, such events would now count as a refusal.

Replies go out through one helper. It clones the list, empties the original, and then calls `closeReply` on each copied requester in the order they asked. Emptying first matters. A requester that reacts to a refusal by asking again at once starts a fresh round with a fresh box. It is not answered twice from the old list, and nothing is changed while the loop runs. `m_stopScriptDlg` is cleared before any reply goes out, for the same reason.

I keep `m_killer` and keep assigning it the latest requester, since it is package-visible and other code may read it. Its comment now says the full set of waiters lives in the list. The path where the script is not running is unchanged apart from the constant: `who` is answered directly with 1 and must still be non-null. The header comment and the comments in `closeRequest`, `msgBoxActionPerformed` and `stopScript` all describe the old single-reply behaviour, so each is rewritten to match.

There is one behaviour change to watch. Old code opened a new box on every request. If a box was ever dismissed without firing any event, the next request still opened a new one. With the null check, such a silent dismissal would leave `m_stopScriptDlg` set and block later boxes. This rests on `HcMsgBox` reporting every way it is closed through its listener, which is probably the case, and it has to be confirmed.

`ScriptPlayer` creates this page with itself as the argument and hands it out through `getScriptPage`. None of that changes, because the constructor, `initialize` and the public methods keep their signatures.

Two examples, with A asking and then B asking while the script runs. Under the present code, OK in the first box does nothing and OK in the second box gives B 1; cancelling either box gives nobody anything. Under the new code, only one box appears, the list holds A then B, and OK stops the player and gives A 1 then B 1. Cancel leaves the player running and gives A 0 then B 0. A test should pin down these cases. It should also check that A asking twice gets one reply, and that a request made from inside a refusal reply opens a new box and waits for its answer.

@@ -1,8 +1,9 @@
 /*
  * A log page for a running script, with the script's class name in the title bar. Closing while
- * the script runs opens a confirmation box. Only its OK button stops the script and sends approval
- * 1 to the stored requester; otherwise no reply is sent. When its own close is approved, the page
- * removes its tab from the notebook.
+ * the script runs opens a single confirmation box, shared by every requester that asks while it
+ * is open. Its OK button stops the script and sends approval 1 to each waiting requester; any
+ * other answer keeps the script running and sends refusal 0 to each of them. When its own close
+ * is approved, the page removes its tab from the notebook.
  */
 package com.hcl.apps.rcfg.Core.Client;
 
@@ -10,14 +11,22 @@
 import com.hcl.libs.swing.components.msgBox.HcMsgBox;
 import com.hcl.libs.swing.components.msgBox.HcMsgBoxEvent;
 import com.hcl.libs.swing.components.msgBox.HcMsgBoxListener;
+import java.util.Vector;
 
 public class MainFrameScriptPage extends MainFrameLogPage implements HcMsgBoxListener
 {
 	ScriptPlayer m_scriptPlayer = null;
+	static final int CLOSE_REFUSED = 0;
+	static final int CLOSE_APPROVED = 1;
 	/**
-	 * Kept because the reply to a close request may come later, from the dialog callback.
+	 * The most recent close requester. All requesters waiting for the dialog's answer are held
+	 * in m_closeRequesters.
 	 */
 	NewCloseable m_killer = null;
+	/**
+	 * Requesters waiting for the answer of the open stop dialog, in the order they asked.
+	 */
+	Vector m_closeRequesters = new Vector();
 	HcMsgBox m_stopScriptDlg;
     //---------------------------------------------------------------------
     public MainFrameScriptPage(ScriptPlayer player)
@@ -27,7 +36,7 @@
     //---------------------------------------------------------------------
 	public void closeReply(int replyCode, NewCloseable who)
 	{
-		if (replyCode == 1)
+		if (replyCode == CLOSE_APPROVED)
 		{
 			MainFrameNotebook notebook = MainFrame.getNotebook();
 			if (notebook == null)
@@ -39,10 +48,16 @@
 	public void closeRequest(NewCloseable who)
 	{
 		m_killer = who;
-		// Cancelling the dialog sends no reply, so the requester keeps waiting and the tab stays.
-		// When the script is not running, who must be non-null, since it is answered directly.
+		// Every waiting requester gets exactly one reply: approval once the script is stopped,
+		// refusal if the user keeps it running. When the script is not running, who must be
+		// non-null, since it is answered directly.
 		if (m_scriptPlayer != null && m_scriptPlayer.isRunning())
 		{
+			if (who != null && !m_closeRequesters.contains(who))
+				m_closeRequesters.addElement(who);
+			// A request arriving while the dialog is open waits for that dialog's answer.
+			if (m_stopScriptDlg != null)
+				return;
 			m_stopScriptDlg = new HcMsgBox(JconfigObjects.getFrame(),
 				JconfigObjects.getI18N().getString(ClJconfig.TERMINATE_SCRIPT),
 				JconfigObjects.getI18N().getString(ClJconfig.SCRIPT_RUNNING),
@@ -51,7 +66,7 @@
 			m_stopScriptDlg.setVisible(true);
 		}
 		else
-			who.closeReply(1, this);
+			who.closeReply(CLOSE_APPROVED, this);
 	}
     //---------------------------------------------------------------------
     public String getTitle()
@@ -81,19 +96,41 @@
     //---------------------------------------------------------------------
 	public void msgBoxActionPerformed(HcMsgBoxEvent event)
 	{
-		// Only the OK button of this page's stop dialog stops the script.
+		// Events only come from this page's own stop dialog. Its OK button stops the script; any
+		// other answer keeps it running. Once the dialog is answered, later events are ignored.
+		if (m_stopScriptDlg == null)
+			return;
 		if (event.isMsgBoxOkButtonPress(m_stopScriptDlg))
 			stopScript();
+		else
+			refuseClose();
 	}
     //---------------------------------------------------------------------
 	private void stopScript()
 	{
-		// The dialog is forgotten, the player is stopped, and then the stored requester gets
+		// The dialog is forgotten, the player is stopped, and then every waiting requester gets
 		// approval 1.
 		m_stopScriptDlg = null;
 		if (m_scriptPlayer != null)
 			m_scriptPlayer.stopScript();
-        if (m_killer != null)
-            m_killer.closeReply(1, this);
+        replyToRequesters(CLOSE_APPROVED);
+	}
+    //---------------------------------------------------------------------
+	private void refuseClose()
+	{
+		// The dialog is forgotten and the script keeps running; every waiting requester gets
+		// refusal 0 so that none of them waits forever.
+		m_stopScriptDlg = null;
+		replyToRequesters(CLOSE_REFUSED);
+	}
+    //---------------------------------------------------------------------
+	private void replyToRequesters(int replyCode)
+	{
+		// The list is copied and emptied first, so a requester that asks again from inside its
+		// reply starts a fresh round instead of being answered twice.
+		Vector waiting = (Vector)m_closeRequesters.clone();
+		m_closeRequesters.removeAllElements();
+		for (int i = 0; i < waiting.size(); i++)
+			((NewCloseable)waiting.elementAt(i)).closeReply(replyCode, this);
 	}
 }
